When a test helper cannot find a view by id or by its words, the failure names only what was sought, so nobody can tell whether the app stood on another screen, behind a dialog or on a blank page. The failure message should also give the texts readable at that moment, an open dialog's apart from the screen's. What counts as found must not change.

Both lookups that fail loudly say only what they wanted. The one by id, shown, throws "not on screen: " plus the resource entry name; the one by words, clickText, throws the sought text in quotes followed by "on screen". The usual cause of either failure is that the app is somewhere else than the test believes: a step earlier did not navigate, a dialog opened, or a page came up empty. The helper holds the activity at the moment it throws, so it can say what is there, and today it discards that knowledge.

I want the message to carry the visible texts, because they are what a person would use to recognise a screen. Dumping the whole view tree with classes and ids is the other candidate, but on a real layout that is long and buries the clue. Texts alone stay short, and they are the same thing clickText matches on. The gathering belongs in one place that both failures use, so that the two messages read alike.

The dialog needs separate treatment. clickText searches an open dialog and then the activity, while shown searches only the activity's decor view. If a dialog is in the way, listing its words under their own label explains a failed shown at once; mixing them into one list would suggest that shown had searched them. So I mention the dialog only when the latest one is showing, using the same test clickText already applies. Hidden subtrees are skipped through isShown, since a screen's views may also sit in hidden ones and their words would mislead. Empty text views are left out, and each text is quoted so that a comma inside one does not look like a separator. Children are visited from first to last, so the list follows the layout's own order.

Take clickText asked for "Send" while a dialog holds "Discard?" and "Cancel" over a screen whose only text is "New topic". Now the failure reads: no "Send" on screen. Afterwards it reads: no "Send" on screen; dialog shows ["Discard?", "Cancel"]; screen shows ["New topic"]. Asking shown for edit_text_content on a page without any text gives "not on screen: edit_text_content" now, and the same followed by "; screen shows []" afterwards, which itself says the page is blank.

The old wording stays at the front of each message, and the exception type stays AssertionError. Tests look up views such as edit_text_content through shown, and a successful lookup returns the same view as before, because the texts are gathered only once the lookup has failed. A check worth having would ask for an absent id and pin that the message contains a text known to be visible and omits one inside a hidden view; a second would do so with a dialog open.

@@ -26,6 +26,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -135,8 +137,32 @@
     /** The view with this id that is on screen (a screen's views may also sit in hidden ones). */
     static View shown(Activity a, int id) {
         View v = find(a.getWindow().getDecorView(), id);
-        if (v == null) throw new AssertionError("not on screen: " + a.getResources().getResourceEntryName(id));
+        if (v == null) {
+            throw new AssertionError("not on screen: " + a.getResources().getResourceEntryName(id) + readable(a));
+        }
         return v;
+    }
+
+    /** What a person can read right now, to end a failed lookup's message: an open dialog's texts, then the screen's. */
+    private static String readable(Activity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = d != null && d.isShowing()
+                ? "; dialog shows " + texts(d.getWindow().getDecorView(), new ArrayList<>()) : "";
+        return dialog + "; screen shows " + texts(a.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** Adds the shown, non-empty texts under the view to the list, quoted and in layout order. */
+    private static List<String> texts(View v, List<String> found) {
+        if (!v.isShown()) return found;
+        if (v instanceof TextView && !TextUtils.isEmpty(((TextView) v).getText())) {
+            found.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     static View find(View v, int id) {
@@ -171,7 +197,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         View v = d != null && d.isShowing() ? findText(d.getWindow().getDecorView(), text) : null;
         v = v != null ? v : findText(a.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" on screen");
+        if (v == null) throw new AssertionError("no \"" + text + "\" on screen" + readable(a));
         pause();
         v.performClick();
         StartSession.settle(1500);
